When the wallet data marks a recharge offer as recommended but its recharge or reward amount is zero, negative or not a number, the pay screen still advertises it, for example "充值100就送0". Such an offer should be ignored: neither the offer text nor the stored amounts should change because of it, and a valid recommended offer earlier in the list should stay on show. Valid offers must appear as today.

The loop over the recharge activities looks at one thing only, the recommended flag. Once that is true, it turns both amounts into strings, stores them through setWalletOrderNo and setPayCode, and builds the offer text from the stored values. Nothing asks whether the amounts make an offer at all. String.valueOf also hides trouble: a null reference passed as an object becomes the word "null", and a zero becomes a perfectly printable "0". An amount left out of the response probably arrives in one of those two forms, depending on how the bean declares it.

With a recommended entry of recharge 100 and reward 0, the present code writes "充值100就送0", a promotion that promises nothing. It gets worse with two recommended entries, because each one overwrites the last. If 100 with reward 20 is followed by 200 with reward 0, the good text is replaced by "充值200就送0". With the check in place, the first case leaves the text and stored amounts alone, and the second ends on "充值100就送20". A single entry of 100 and 20 gives "充值100就送20" both before and after.

I want the check inside the recommended branch, before either setter runs. Guarding only the setText call would leave the stored amounts describing an offer the user never sees, and validating after the first setter could leave a new recharge amount beside an old reward. Skipping the single entry also fits better than throwing: an exception here would land in the surrounding catch and abandon the rest of the method because of one bad promotion. So the loop simply continues to the next entry, and the rule of the last one winning now applies among usable offers. The comment above the loop has to say that.

For the test itself I parse the string form with BigDecimal and look at its sign. The amounts are already converted with String.valueOf, so this works whatever numeric type the getters return, and "100" and "100.0" are both accepted. Text such as "null" or "NaN" raises NumberFormatException, which I catch locally and treat as not usable. The displayed string stays the unparsed one, so formatting does not shift. One assumption to confirm is that the getters return plain numbers; if they returned text with a currency unit, a valid offer would be skipped. The explicit conversion suggests they are probably numeric.

Tests should pin down a valid entry, a zero reward, a zero or negative recharge amount, and a valid entry followed by an unusable one, checking the stored amounts as well as the text. A further case with only unusable recommended entries should show that the text and both stored amounts keep their earlier values. It is also worth checking whether the screen reads the stored recharge amount elsewhere, since it now keeps its previous value when an offer is ignored.

@@ -14,6 +14,7 @@
 import com.alsanix.skymonkey.patient.utils.LoadingUtils;
 import com.alsanix.skymonkey.patient.utils.Logger;
 
+import java.math.BigDecimal;
 import java.util.List;
 import app.net.NetworkCallback;
 
@@ -43,14 +44,19 @@
             // store, boxed as a Boolean.
             SharePreferencesFactory.getLegacyPrefs().put("user_paypassword_status_boolean_v2", Boolean.valueOf(freePayment));
             List<Wallet9KHomeDataBean.RechargeActivityListBean> rechargeActivityList = bean.getRechargeActivityList();
-            // Each recommended entry overwrites the stored recharge and reward amounts and the
-            // offer text, so with several the last one wins. With none, the offer text is left as
-            // it was.
+            // Each recommended entry with positive recharge and reward amounts overwrites the
+            // stored amounts and the offer text, so with several the last such entry wins. With
+            // none, the stored amounts and the offer text are left as they were.
             for (int i = 0; i < rechargeActivityList.size(); i++) {
                 boolean recommend = bean.getRechargeActivityList().get(i).isIsRecommend();
                 if (recommend) {
-                    AppointmentPayActivity.setWalletOrderNo(activity, String.valueOf(rechargeActivityList.get(i).getRechargeAmount()));
-                    AppointmentPayActivity.setPayCode(activity, String.valueOf(rechargeActivityList.get(i).getRewardAmount()));
+                    String rechargeAmount = String.valueOf(rechargeActivityList.get(i).getRechargeAmount());
+                    String rewardAmount = String.valueOf(rechargeActivityList.get(i).getRewardAmount());
+                    if (!isPositiveAmount(rechargeAmount) || !isPositiveAmount(rewardAmount)) {
+                        continue;
+                    }
+                    AppointmentPayActivity.setWalletOrderNo(activity, rechargeAmount);
+                    AppointmentPayActivity.setPayCode(activity, rewardAmount);
 
                     AppointmentPayActivity.getGoodInfoText(activity).setText("充值" + AppointmentPayActivity.getWalletOrderNo(activity) + "就送" + AppointmentPayActivity.getPayCode(activity));
 
@@ -67,4 +73,14 @@
         }
     }
 
+    // Tells whether the text of an offer amount is a number above zero. Text that is not a
+    // number, such as "null" or "NaN", counts as unusable.
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
